When creating a group goes wrong, nothing on the device says why. The error is swallowed after a tracking event that carries only a success flag, and the user just sees the button become active again. A request that ends with no group, or is cut off when the screen goes away, leaves no trace at all. Neither do ignored back presses or member arguments that read as null. Please make the device log tell how each attempt started, how it ended and how long it took, without writing group names or members into our messages. What the user sees and the tracking events must stay as they are.

The gap sits in the stream that createGroup builds. A failure reaches one doOnError, which calls GroupTracker.groupNewTracker with false as its last argument, and then onErrorResumeNext(Observable.empty()) replaces the error with an empty stream. The Throwable is available inside that lambda, but nobody looks at it. From then on the failure looks like an ordinary completion: the loading state ends, the name field unlocks, and no line anywhere says whether it was a timeout, a rejected name or a bug in our own code.

Two other endings are quieter still. If the manager's observable completes without emitting, neither doOnNext nor doOnError runs, so not even the tracking event is sent. If the stream is disposed at DESTROY_VIEW, the result is the same from the outside: doFinally runs stopLoading and that is all. All three cases end in the same visible state, so a useful log has to tell them apart, not just print an exception.

The arguments deserve attention too, because they can cause a failure and then hide it. newInstance accepts any List<Person> and hands it to bundleOf, while members reads it back with getParcelableArrayList. As long as the bundle has not been through a parcel, a list that is not an ArrayList fails that cast and comes back as null. The failure branch then evaluates members!!.size and throws inside doOnError, so the tracking event is lost and the resulting composite error is swallowed with everything else.

I want one small object per request rather than loose Log calls in each lambda. The lines of one attempt need a shared number and start time, and the empty and disposed cases need to know whether an outcome was already recorded. A private nested class, CreateAttempt, holds exactly that: a number, startedAt and a settled flag. The fragment keeps the latest one in currentAttempt, which gives the next attempt its number and lets the back press handler refer to the request that is blocking it.

Position in the chain matters most. Everything that observes the outcome goes above onErrorResumeNext, since below it a failure and an empty result are the same thing. The doOnError that logs goes ahead of the one that tracks. In the other order, a throw from members!! would reach the log wrapped in a CompositeException, and the first thing a reader saw would be that wrapper instead of the request's error. The success line goes after the success tracker, so if tracking itself throws, the attempt is logged as failed, which matches the fact that navigation does not happen.

The settled flag keeps each attempt to one ending. On success the completion normally follows the emitted group, and onCompleted then has nothing to add. Starting the chat screen may also destroy this view before the stream has completed, and depending on how the lifecycle binding is written it may dispose the source after a normal end as well. In both cases onDisposed finds settled already true and stays silent. Only a request with no outcome so far is reported as abandoned. I word that line as no result received, because the server may well have created the group anyway.

Take a group named Trip with three members and a request that fails with a SocketTimeoutException after ten seconds. Under the present lines the tracker receives false for the empty name, 4 for the member count and false for success, and nothing else remains. With the new lines the tracker gets the same values, and the log holds "Group request #1 started, name length 4, members 3" followed by "Group request #1 failed after 10000 ms with java.net.SocketTimeoutException" and the stack trace. A second tap produces lines with #2, so a retry is easy to separate from the first try.

Now take a caller that passes listOf(person). On the JVM that is a java.util.Collections$SingletonList, which is serializable, so bundleOf accepts it. Today members silently becomes null on first read. With the change, newInstance warns with that class name, the first read warns that extra_members is present but not an ArrayList, and the start line says members missing. If the key is not in the bundle at all, the same warning says absent instead, which points at a different mistake.

Copying the list into an ArrayList inside newInstance would remove that second case, and it is tempting. It would also change what is sent to the manager for those callers, which is a behaviour fix and deserves its own decision. The same goes for members!!: replacing it would change which tracking events go out. Here I only make both situations visible, so that such a fix can rest on evidence.

Privacy shapes the wording. A group name is user text and the members are people, so the messages carry the length of the name and counts only. The one thing I do not control is the text of the Throwable handed to Log.w, which comes from the layers below. I keep it because the stack trace is the point of the exercise. I also put the exception's class name into the message itself, because the platform's Log prints no trace for an UnknownHostException, and being offline is a likely reason for this request to fail.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The attempt is created just before the manager is called, so any work done while building the observable is included. Building it reads members slightly earlier than before, but in the same method and with the same lazy value, so the manager receives the same list.

The back press handler needs a branch instead of the single boolean expression, and the result is equivalent: true while btnNext.isLoading, otherwise whatever the base class answers. The ignored press is logged at info level with the time the request has been running, which helps when a screen seems stuck. I do not log from startLoading or stopLoading, since the attempt's own lines already mark both ends more precisely.

Tests should drive createGroup with a subject in place of the manager's observable and look at the log. An error should give one failure line carrying that same Throwable, also when members is null; completing without a value should give the line about no group; destroying the view in between should give the abandoned line; and a success followed by destruction should give only the success line. They should also pin that the group name appears in none of our messages, that the tracker arguments are as before, and that a back press during loading still returns true.

@@ -4,12 +4,15 @@
  * MtcGroupManager for the group, logs a tracking event for success or failure, and on success
  * starts the chat screen. While the request runs, the button shows loading, the name field is
  * locked and back presses are consumed. Arguments must come from newInstance before members or
- * asFrom are first read.
+ * asFrom are first read. Each creation request is numbered and timed in the device log, including
+ * requests that fail, return nothing or are cut off when the view is destroyed.
  */
 package com.zenrimex.cyvabex.ui.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -31,15 +34,29 @@
     val binding by FragmentViewDataBindingProperty<FragmentSupportGroupNewBinding>()
 
     /**
-     * Read once, on first access, from the arguments bundle; null if the key is absent.
+     * Read once, on first access, from the arguments bundle; null, with a warning in the log, if
+     * the key is absent or its value is not an ArrayList.
      */
     val members by lazy {
-        requireArguments().getParcelableArrayList<Person>(EXTRA_MEMBERS)
+        val args = requireArguments()
+        args.getParcelableArrayList<Person>(EXTRA_MEMBERS).also {
+            if (it == null) {
+                val reason = if (args.containsKey(EXTRA_MEMBERS)) "present but not an ArrayList" else "absent"
+                Log.w(LOG_TAG, "No group members to read, $EXTRA_MEMBERS is $reason")
+            }
+        }
     }
 
     val asFrom by lazy {
-        requireArguments().getString(EXTRA_AS_FROM)
-    }
+        requireArguments().getString(EXTRA_AS_FROM).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "No $EXTRA_AS_FROM in the arguments")
+            }
+        }
+    }
+
+    // The latest creation request, kept after it ends so that the next one gets the next number
+    private var currentAttempt: CreateAttempt? = null
 
     override fun getSupportToolbar(): Toolbar {
         return binding.toolbar
@@ -66,7 +83,11 @@
     override fun onBackPressedSupport(): Boolean {
         // Returning true while loading swallows the back press, so the user cannot leave
         // mid-request; otherwise the base class decides.
-        return binding.btnNext.isLoading || super.onBackPressedSupport()
+        if (binding.btnNext.isLoading) {
+            currentAttempt?.onBackPressIgnored()
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 
     override fun getClassName(): String {
@@ -79,10 +100,18 @@
 
     fun createGroup() {
         val groupName = binding.etGroupName.text.toString()
+        val attempt = CreateAttempt((currentAttempt?.number ?: 0) + 1, groupName.length, members?.size)
+        currentAttempt = attempt
         // onErrorResumeNext turns a failure into an empty stream, so navigation runs only on
-        // success. doFinally calls stopLoading on success, on error, or on disposal.
+        // success. The attempt has to listen above it, where a failure and an empty result still
+        // differ. doFinally calls stopLoading on success, on error, or on disposal.
         MtcGroupManager.createNewGroup(requireContext(), groupName, members)
             .doOnNext { GroupTracker.groupNewTracker(asFrom, TextUtils.isEmpty(it.name), it.unManagedServerMembers.size, true) }
+            .doOnNext { attempt.onCreated(it.unManagedServerMembers.size) }
+            .doOnComplete { attempt.onCompleted() }
+            .doOnDispose { attempt.onDisposed() }
+            // Ahead of the failure tracker, so the log gets the original error even if tracking throws
+            .doOnError { attempt.onFailed(it) }
             // On failure the member count also includes the current user
             .doOnError { GroupTracker.groupNewTracker(asFrom, TextUtils.isEmpty(groupName), members!!.size + 1, false) }
             .onErrorResumeNext(Observable.empty())
@@ -104,6 +133,50 @@
         binding.etGroupName.isEnabled = true
     }
 
+    /**
+     * Writes the log lines of one creation request and makes sure it gets a single ending. The
+     * messages carry only lengths and counts, never the group name or the members.
+     */
+    private class CreateAttempt(val number: Int, nameLength: Int, memberCount: Int?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var settled = false
+
+        init {
+            Log.i(LOG_TAG, "Group request #$number started, name length $nameLength, members ${memberCount ?: "missing"}")
+        }
+
+        fun onCreated(serverMemberCount: Int) {
+            settled = true
+            Log.i(LOG_TAG, "Group request #$number succeeded after ${elapsed()} ms, server members $serverMemberCount")
+        }
+
+        fun onFailed(error: Throwable) {
+            settled = true
+            // Log prints no stack trace for an UnknownHostException, so the message names the class
+            Log.w(LOG_TAG, "Group request #$number failed after ${elapsed()} ms with ${error.javaClass.name}", error)
+        }
+
+        fun onCompleted() {
+            if (!settled) {
+                settled = true
+                Log.w(LOG_TAG, "Group request #$number completed after ${elapsed()} ms without a group")
+            }
+        }
+
+        fun onDisposed() {
+            if (!settled) {
+                settled = true
+                Log.w(LOG_TAG, "Group request #$number abandoned after ${elapsed()} ms, no result received")
+            }
+        }
+
+        fun onBackPressIgnored() {
+            Log.i(LOG_TAG, "Back press ignored, group request #$number running for ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun realmRequest(): Boolean {
         return false
     }
@@ -115,11 +188,15 @@
     companion object {
         private const val EXTRA_MEMBERS = "extra_members"
         private const val EXTRA_AS_FROM = "extra_as_from"
+        private const val LOG_TAG = "GroupNewSupportFragment"
 
         /**
          * Builds the arguments bundle that members and asFrom later read.
          */
         fun newInstance(persons: List<Person>, from: String) = GroupNewSupportFragment().apply {
+            if (persons !is ArrayList<*>) {
+                Log.w(LOG_TAG, "Members passed as ${persons.javaClass.name}, they may read back as null")
+            }
             arguments = bundleOf(
                 EXTRA_MEMBERS to persons,
                 EXTRA_AS_FROM to from
